Trigger settings can only be compared as a whole. When a user changes a trigger, equality says that something is different but not what, and it compares limits exactly, so a limit that merely picked up rounding noise looks like a user change. Code that reports or reacts to changes has to compare values itself. A trigger should be able to say which of its settings differ from an earlier version, with a caller-chosen tolerance for limits, reporting only settings that matter to its kind, range or state. It should also say which kind it is. Existing equality must stay as it is.

The class holds two kinds of trigger in one set of fields. A range trigger is described by its type and two limits, a state trigger by a selected state and a flag that negates it, and both share the beep, transition and auto capture flags. The only comparison on offer is equals, and it folds all of that into one yes or no. Anyone who wants to know what the user actually changed has to go through the getters and work it out again.

That need is real in the program. The feedback code prints the old and new beep flag side by side, and FeedbackConfigurationData compares the lower limits of two triggers against an EPSILON of its own. The rule for what counts as a changed trigger belongs with the fields it is about, so I want the class to answer the question directly.

The limits are the first reason equals cannot serve. It passes the doubles through Objects.equals, and the comment there already spells out the consequence: Double.equals rules apply, so NaN equals NaN and 0.0 differs from -0.0. That is right for an equality contract and wrong for spotting user changes. Limits get converted between units and written back into the trigger, and a conversion there and back can easily move the last digits.

I could loosen equals, but I rule that out. A tolerant equality is not transitive, it would break the agreement with the hash, and every existing comparison would start giving different answers. So equals keeps its behaviour and the tolerant comparison becomes a separate operation. I extend the comment inside equals to point to it, because that is where somebody bothered by the exact comparison will be reading.

For the result I choose a set of enum constants, one per setting, backed by an EnumSet. A list of formatted strings would suit a feedback log but nothing else, and it would fix wording in a class that has no business with wording. With a set, a caller can ask whether the beep setting changed, or walk through the whole result in declaration order, and fetch the old and new values through the getters it already uses.

The next question is how to tell the two kinds apart. The constructor for range triggers stores -1 as the selected state, with a comment saying so, and that is the marker I rely on. I give the number a name, so the constructor and the new check cannot drift apart. The stored value remains -1, so whoever reads the selected state of a range trigger gets the same number as before. The field's own comment should mention the marker too.

I consider a separate kind field set by each constructor and decide against it. The selected state can also be set after construction, and FeedbackConfigurationData does exactly that on its new trigger set. A field fixed at construction would then claim a range trigger while a state is selected. Deriving the kind from the selected state follows the setter automatically. The price is that a trigger given -1 as its state counts as a range trigger, which fits what the marker means today.

Knowing the kind matters because the fields of the other kind are leftovers. If a trigger has state 3 selected and somebody touches its upper limit, the limit has no bearing on a trigger that watches a state, and reporting it would be noise. So a state trigger compares only its state and the negation, and a range trigger only its type and limits. The three flags apply to both and are always compared.

A switch from one kind to the other needs its own rule. Say the earlier trigger is a range trigger with state -1 and negation false, and the new one has state 3 and negation false. A plain comparison would list the selected state only, although the negation was never a choice on the earlier trigger and is now in force for the first time. I therefore treat both state settings as changed, and likewise the type and both limits in the opposite direction. The flags are still compared one by one, since they mean the same thing on either side.

The effect on limits shows with numbers. Take two range triggers of the same type and flags whose lower limits are 10.0 and 10.0000001. Under the present lines equals returns false, and that is all a caller learns. It still returns false afterwards, but asking for the changed settings with a tolerance of 0.001 gives an empty set. With lower limits of 10.0 and 12.0 the same call returns a set holding only the lower limit.

The tolerance is a parameter, not a constant. Limits belong to signals with very different scales, and a figure that is harmless for one may hide a genuine change on another; the caller also has a better idea of how much its conversions disturb a value. A difference of exactly the tolerance is not a change, so 10.0 against 10.5 with a tolerance of 0.5 is reported as unchanged. That matches the strict greater-than test against EPSILON used elsewhere.

Odd doubles need some care in the helper. Subtracting two equal infinities gives NaN, as does anything involving NaN, and NaN fails every ordered comparison. I let Double.compare settle identical values first, so two NaN limits or two equal infinities do not differ. Otherwise the pair differs unless the distance is within the tolerance, written as a negation so that NaN against 5.0 lands on the differing side. With a tolerance of zero, 0.0 and -0.0 count as the same, unlike in equals.

The trigger id stays out of the result, just as it takes no part in equality. It identifies a trigger and says nothing about how it behaves. The earlier trigger has to exist: passing null fails with a NullPointerException, and I leave it that way, because whether a brand new trigger should be announced as a change is a decision for the code that reports it. Callers that may have no earlier settings probably have to branch anyway. The work inside the class is additive, so moving existing comparisons over to it can follow separately.

Tests should pin each setting on its own, giving a set of exactly one element, and identical triggers giving an empty set. Beyond that I want the exact tolerance boundary, a pair of NaN limits, a state trigger whose limits differ without being reported, and a switch of kind in both directions, including one where a flag changes at the same time. One more case should set a state on a trigger built by the range constructor and check that it then counts as a state trigger. Finally, two limits that differ by less than the tolerance must still be unequal under equals.

@@ -2,13 +2,34 @@
 
 import com.melbevan.otx.services.vehicle.model.RangeLimitsType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class to hold the trigger settings set by user.
  */
 public class TriggerSettings {
 
+    /**
+     * The settings that a change of a trigger can touch. The trigger id is not one of them.
+     */
+    public enum Setting {
+        TRIGGER_TYPE,
+        LOWER_LIMIT,
+        UPPER_LIMIT,
+        BEEP,
+        TRANSITION,
+        AUTO_CAPTURE,
+        SELECTED_STATE,
+        STATE_NOT_EQUAL_TO
+    }
+
+    /**
+     * Selected state of a trigger that has none, that is of a range trigger.
+     */
+    private static final int NO_STATE = -1;
+
     private RangeLimitsType triggerType;
     
     private double lowerLimit;
@@ -27,7 +48,7 @@
     private int triggerId;
     
     /**
-     * Selected Value for state
+     * Selected Value for state, NO_STATE on a range trigger
      */
     private int selectedState;
     /**
@@ -52,8 +73,8 @@
         this.beepFlag = beepFlag;
         this.isTransition = isTransition;
         this.autoCapture = autoCapture;
-        // Range triggers carry selectedState -1 and stateNotEqualTo false.
-        this.selectedState = -1;
+        // Range triggers carry selectedState NO_STATE and stateNotEqualTo false.
+        this.selectedState = NO_STATE;
         this.stateNotEqualTo = false;
     }
 	
@@ -184,6 +205,69 @@
         this.autoCapture = autoCapture;
     }
 
+    /**
+     * Tells a state trigger from a range trigger. A trigger counts as a state trigger as soon as it
+     * has a selected state, whichever constructor built it.
+     *
+     * @return true for a state trigger, false for a range trigger
+     */
+    public boolean isStateTrigger() {
+        return selectedState != NO_STATE;
+    }
+
+    /**
+     * Finds the settings in which this trigger differs from an earlier version of it. Only settings
+     * that this kind of trigger uses are reported: type and limits for a range trigger, selected
+     * state and its negation for a state trigger, the three flags for both. If the earlier version
+     * was of the other kind, all settings that only the new kind uses count as changed.
+     *
+     * @param previous the earlier version of the trigger
+     * @param limitTolerance the largest difference between two limits that is not a change
+     * @return the changed settings in declaration order, empty if there are none
+     */
+    public Set<Setting> getChangedSettings(TriggerSettings previous, double limitTolerance) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        boolean kindChanged = isStateTrigger() != previous.isStateTrigger();
+        if (isStateTrigger()) {
+            if (kindChanged || selectedState != previous.selectedState) {
+                changed.add(Setting.SELECTED_STATE);
+            }
+            if (kindChanged || stateNotEqualTo != previous.stateNotEqualTo) {
+                changed.add(Setting.STATE_NOT_EQUAL_TO);
+            }
+        } else {
+            if (kindChanged || !Objects.equals(triggerType, previous.triggerType)) {
+                changed.add(Setting.TRIGGER_TYPE);
+            }
+            if (kindChanged || limitDiffers(lowerLimit, previous.lowerLimit, limitTolerance)) {
+                changed.add(Setting.LOWER_LIMIT);
+            }
+            if (kindChanged || limitDiffers(upperLimit, previous.upperLimit, limitTolerance)) {
+                changed.add(Setting.UPPER_LIMIT);
+            }
+        }
+        if (beepFlag != previous.beepFlag) {
+            changed.add(Setting.BEEP);
+        }
+        if (isTransition != previous.isTransition) {
+            changed.add(Setting.TRANSITION);
+        }
+        if (autoCapture != previous.autoCapture) {
+            changed.add(Setting.AUTO_CAPTURE);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether two limits lie further apart than the tolerance. NaN differs from every number
+     * but not from NaN, and equal infinities do not differ.
+     */
+    private static boolean limitDiffers(double limit, double previousLimit, double tolerance) {
+        // The negated test keeps a NaN distance on the differing side.
+        return Double.compare(limit, previousLimit) != 0 &&
+                !(Math.abs(limit - previousLimit) <= tolerance);
+    }
+
     /*
      * (non-Javadoc)
      * see java.lang.Object#equals(java.lang.Object)
@@ -194,7 +278,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TriggerSettings that = (TriggerSettings) o;
         // Objects.equals boxes the doubles, so Double.equals rules apply: NaN equals NaN, and 0.0
-        // differs from -0.0. triggerId takes no part in equality.
+        // differs from -0.0. triggerId takes no part in equality. getChangedSettings is the
+        // comparison that forgives rounding in the limits.
         return Objects.equals(triggerType, that.triggerType) &&
         		Objects.equals(lowerLimit, that.lowerLimit) &&
         		Objects.equals(upperLimit, that.upperLimit) &&
